The sprite loader tests share the loader's static sprite list but never reset it, so each test leaves sprites behind for the next one to step, and the outcome can depend on test order. The coverage is also thin. Stepping is checked for only one pass, with one sprite finishing. File reading is checked for a single one-frame animation, and nothing checks how many entries were read. I want every test to start from an empty list. I also want cases that pin down repeated looping, several sprites finishing on the same tick, and a file with several animations and frames.

The test class works against state that lives in static fields of SpriteLoader. The first test adds two sprites to SpriteLoader.sprites and steps them with advanceAll. Only the held one ever leaves the list, so the looping sprite stays in it for the rest of the run. The file-reading test ends by asserting that the loaded sprite is in the list, which means it leaves that sprite there too. Nothing clears the list between tests. If JUnit runs the reading test first, the first test's advanceAll also steps the loaded sprite. The reverse order leaves a looping sprite running under every later stepping test. For now the assertions only look at their own sprites, so this happens to pass. Any assertion on the list as a whole, such as its size, would depend on the order.

So the first piece is a @Before method that empties the shared list. SpriteLoader.sprites is used through addElement and contains, so it is probably a java.util.Vector, and removeAllElements is the way to clear it. I leave SpriteLoader.images alone on purpose. The mirrored-drawing test already works with images.size() - 1, and the reading test relies on the palette fallback to image 0. Clearing the image list could take that image away, and no test gains from doing so. This needs an import of org.junit.Before next to org.junit.Test.

The second piece is stepping. The existing test fixes a timeline. With frames of 1 and 2 ticks, the looping sprite is on frame 1 after two advances and back on frame 0 after the third. The held sprite with a count of 1 is unfinished after two advances, then finished and removed after the third. That case has a single finishing sprite, placed before the looping one. The risky case for a loop that removes elements from a vector while it walks it is two neighbours finishing on the same tick. A careless index walk would drop the first, shift the second into its slot and skip it. The second sprite would then stay in the list for one more tick. The sprite after them, though, would still be stepped that tick. I add a test with two held sprites followed by a looping one. After three advances, both held sprites must be finished and gone. The looping one must be on frame 0, and the list size must be exactly 1, which the @Before reset now makes meaningful.

The same test also carries the loop through a second pass. The cycle is 1 + 2 = 3 ticks. Following the timeline the first test already fixes, ticks 4, 5 and 6 should give frameIndex 1, 1 and 0. I check each of those ticks and the sprite count again. A wrap that works only once, for example a tick counter that is never reset, would fail here. So would a removed sprite that comes back. With the present code only the single wrap at tick 3 is covered.

I do not add a case for a held sprite with a count above 1. That would assume the third argument of setAnimation is a repeat count, and the existing lines show only 1 for hold and -1 for loop. I also leave out the frame a finished held sprite rests on, since nothing in the file fixes it.

The third piece is reading. The existing test checks individual entries but never the lengths. A reader that created extra empty rectangles, dropped the second part, or read a phantom animation would still pass as long as index 0 came out right. I add length checks: one rectangle, two parts in the group, one animation of one frame. I also check that the loaded sprite is registered exactly once. Again, that only makes sense with the reset.

Then I add a file with two animations, the first with two frames. This exercises the loops over animations and frames, which the present file, with one of each, never does. I keep to encodings whose results the existing test already fixes. The palette has key 7 for image 3. Offsets are 0 and 0, so x and y pass through unchanged. Size is 8 by 6. There is one rectangle and one group with one part of flip 5, and both animations have flip 6. Every frame has flip 1 and group 0. The existing test shows that part flip 5 reads back as 1 and animation flip 6 as flag 2. Frame flip 1 and the tick count also stay as written. I avoid untested values such as a frame flip of 0, whose mapping the file does not fix.

Concretely, the frames given as shorts 1, 2, 3, 1, 0 and 4, 5, 2, 1, 0 for the first animation and 6, 7, 1, 1, 0 for the second should read back as byte arrays with the same values. The flags should be {2, 2}, and the single part should be {3, 0, 1, 0, 0}. If the reader got the animation count wrong, or mixed the frames up, the second animation's frame or the lengths would differ.

Finally, the same loaded sprite gets stepped. Its first frame lasts 3 ticks, so after setAnimation(0, MODE_LOOP, -1) and three advances it should be on frame 1. That ties the tick value read from the file to the stepping, which the present tests never link: the first test builds its frames by hand. Everything called is already used in the file in the same way. That covers Phone.writeResource, Phone.shorts, SpriteLoader.loadSprite, advanceAll, setAnimation and the public fields of Sprite.

@@ -5,9 +5,16 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class SpriteLoaderTest {
+
+    // the sprite list is shared by every test, so each one starts with it empty
+    @Before
+    public void clearSprites() {
+        SpriteLoader.sprites.removeAllElements();
+    }
 
     @Test
     public void theStepFinishesAHeldSpriteAndWrapsALoopingOne() {
@@ -31,6 +38,39 @@
         assertTrue(held.finished);
         assertFalse(SpriteLoader.sprites.contains(held));
         assertEquals(0, looping.frameIndex);
+        assertTrue(SpriteLoader.sprites.contains(looping));
+    }
+
+    // neighbours finishing on the same tick all leave, and the sprite after them still steps
+    @Test
+    public void spritesFinishingTogetherLeaveWithoutSkippingTheRest() {
+        byte[][][] frames = {{{0, 0, 1, 0, 0}, {0, 0, 2, 0, 0}}};
+        Sprite first = new Sprite();
+        Sprite second = new Sprite();
+        Sprite looping = new Sprite();
+        first.frames = second.frames = looping.frames = frames;
+        first.setAnimation(0, Sprite.MODE_HOLD, 1);
+        second.setAnimation(0, Sprite.MODE_HOLD, 1);
+        looping.setAnimation(0, Sprite.MODE_LOOP, -1);
+        SpriteLoader.sprites.addElement(first);
+        SpriteLoader.sprites.addElement(second);
+        SpriteLoader.sprites.addElement(looping);
+
+        for (int tick = 0; tick < 3; tick++) {
+            SpriteLoader.advanceAll();
+        }
+        assertTrue(first.finished);
+        assertTrue(second.finished);
+        assertEquals(1, SpriteLoader.sprites.size());
+        assertEquals(0, looping.frameIndex);
+
+        // the second pass of 1 + 2 ticks wraps the same way as the first
+        int[] expected = {1, 1, 0};
+        for (int tick = 0; tick < 3; tick++) {
+            SpriteLoader.advanceAll();
+            assertEquals("tick " + (tick + 4), expected[tick], looping.frameIndex);
+        }
+        assertEquals(1, SpriteLoader.sprites.size());
         assertTrue(SpriteLoader.sprites.contains(looping));
     }
 
@@ -74,6 +114,10 @@
                 1, 1, 6, 12, 25, 3, 1, 0));
         Sprite sprite = SpriteLoader.loadSprite("/t.sfb");
 
+        assertEquals(1, sprite.rects.length);
+        assertEquals(2, sprite.parts[0].length);
+        assertEquals(1, sprite.frames.length);
+        assertEquals(1, sprite.frames[0].length);
         assertEquals(24, sprite.width);
         assertEquals(30, sprite.height);
         assertArrayEquals(new byte[] {1, 2, 3, 4}, sprite.rects[0]);
@@ -84,5 +128,37 @@
         assertEquals(2, sprite.flags[0]);
         assertArrayEquals(new byte[] {2, 5, 3, 1, 0}, sprite.frames[0][0]);
         assertTrue(SpriteLoader.sprites.contains(sprite));
+        assertEquals(1, SpriteLoader.sprites.size());
+    }
+
+    @Test
+    public void readsSeveralAnimationsOfSeveralFrames() throws Exception {
+        Phone.writeResource("u.sfb", Phone.shorts(
+                // palette: key 7 is image 3; no offsets; width 8, height 6
+                1, 7, 3, 0, 0, 8, 6,
+                // one rectangle, one group of 8 x 6 with one part
+                1, 0, 0, 8, 6,
+                1, 1, 8, 6, 7 << 8, 0, 5, 0, 0,
+                // two animations, flip 6: the first of two frames, the second of one
+                2, 2, 6, 1, 2, 3, 1, 0, 4, 5, 2, 1, 0,
+                1, 6, 6, 7, 1, 1, 0));
+        Sprite sprite = SpriteLoader.loadSprite("/u.sfb");
+
+        assertArrayEquals(new byte[] {3, 0, 1, 0, 0}, sprite.parts[0][0]);
+        assertEquals(2, sprite.frames.length);
+        assertEquals(2, sprite.frames[0].length);
+        assertEquals(1, sprite.frames[1].length);
+        assertArrayEquals(new byte[] {1, 2, 3, 1, 0}, sprite.frames[0][0]);
+        assertArrayEquals(new byte[] {4, 5, 2, 1, 0}, sprite.frames[0][1]);
+        assertArrayEquals(new byte[] {6, 7, 1, 1, 0}, sprite.frames[1][0]);
+        assertEquals(2, sprite.flags.length);
+        assertEquals(2, sprite.flags[1]);
+
+        // the first frame read lasts 3 ticks
+        sprite.setAnimation(0, Sprite.MODE_LOOP, -1);
+        for (int tick = 0; tick < 3; tick++) {
+            SpriteLoader.advanceAll();
+        }
+        assertEquals(1, sprite.frameIndex);
     }
 }
